When a room is added, its channels should be saved as one consistent batch. Today the clock and the signed-in user are read again for each channel, so channels of one room can carry different add times, and one channel's numeric and text times can disagree by a second. The save also uses the caller's live list, so a selection changed after the request can end up in the room. The room should hold exactly the channels selected when the save was requested, all with the same add time and owner. Values shared by the room should be clearly separate from fixed channel defaults.

A new room is one user action, but `loopChannels` treats it as a series of independent ones. Inside the `for` loop, each channel gets its own `SimpleDateFormat`, its own `Timestamp` from `System.currentTimeMillis()`, its own call to `TimeUtils.getNowString(example)`, and its own reads of `userManager.userName` and `userManager.getCurrentUser()`. Nothing in that structure guarantees that the channels of one room agree on when they were added or who added them.

The disagreement can even occur within a single channel. `addedTimeStamp` comes from the `Timestamp`, while `addedTime` comes from `getNowString`, which receives only the format and therefore must get the time from somewhere else, probably from a second clock read. Suppose the first read gives 12345999 ms and the second happens at 12346001 ms. With UTC as the default time zone, `addedTimeStamp` is 12345, which is 03:25:45 on 01.01.1970, while `addedTime` is "01.01.1970 03:25:46". The two fields are meant to describe the same moment, and here they are one second apart.

The second weakness is in which list gets saved. `loopChannels` builds a new `channels` list and emits it, but the success handler in `addRoom` ignores the emitted value and passes `selectedChannels`, the caller's own list, to `roomsUseCase.addRoom`. That works only as long as nobody touches the list between the request and the save. The activity passes `adapter.getSelectedChannels()`. Whether that returns the adapter's working list or a copy still has to be checked, but this class should not depend on the answer.

If it is the working list, the outcome depends on timing. Say A and B are selected when the save is requested, and C is selected after the loop has finished but before the handler runs. Today the handler passes A, B and C, and C has none of the values that the loop assigns. If B is deselected in that interval instead, the room is saved with only A. A change while the loop is still iterating can also make the iterator throw `ConcurrentModificationException`, because the loop runs off the caller's thread.

I fix the selection by copying the list at the start of `loopChannels`, before `Single.fromCallable`. The position matters: code inside the callable runs only on subscription, on the IO thread, so a copy made there would still race with the caller. Code before it runs synchronously while `addRoom` is being called, probably on the main thread, where the selection also changes. The handler then passes the emitted `roomChannels` to `roomsUseCase.addRoom`. In the example with C, the room is saved with A and B whatever happens to the caller's list afterwards.

For the time, I read the clock once at the start of the callable and derive both fields from that value. `addedTimeStamp` remains the milliseconds divided by 1000, and `addedTime` comes from `SimpleDateFormat.format` with a `Date` built from the same milliseconds. With 12345999 ms, every channel gets 12345 and, in UTC, "01.01.1970 03:25:45", even if the loop finishes after the second has changed. The pattern and `LOCALE_TR` stay as they are, so the text keeps its format. `Timestamp` and `TimeUtils` then have no use here, so their imports go as well, and `java.util.Date` takes their place.

I considered keeping `getNowString` and calling it once before the loop. That would make the channels agree with each other, but the text would still come from a different clock read than the number, so the one-second gap would remain possible. Formatting a known instant removes that possibility, and it needs nothing beyond the standard library.

The user gets the same treatment: name and id are read once per room and assigned to each channel. The fallback to an empty string when there is no current user stays. One small difference follows for an empty selection. Today the loop body never runs, so the user is never read, whereas afterwards the name and id are read once even though no channel receives them. The callable still emits an empty list, and I accept the extra read rather than add a branch for a case with nothing to stamp.

The present loop body also mixes these varying values with many fixed ones, such as `channelCategory` set to "all", `adPosition` set to -1 and the advert fields set to null. That mixture makes it easy to miss that some assignments depend on the clock or the user. I move the fixed assignments into a private function that takes one channel, so the loop contains only that call and the four values shared by the room. Every fixed value stays the same. None of those assignments touches the time or owner fields, so calling the function before setting those four fields does not affect the result.

The copy is deliberately shallow. The new list contains the same `ChannelObject` instances, so the caller's selected channels are still modified in place, as they are today. Copying the objects as well would isolate the save completely, but it would mean relying on how `ChannelObject` can be duplicated, and it would stop the caller from seeing the stamped fields. Membership of the room and agreement between its channels are what need fixing. I state the in-place modification in a comment, because the existing comment about the caller's list describes code that changes.

For callers, the signature of `addRoom` and its Boolean callback stay the same, and so does the order in which the save follows successful stamping. What a caller can notice is that changes to its list after the call no longer affect the room, and that all channels of the room share one time and one owner.

A test should give `addRoom` two channels, hold back the IO work, then add a third channel to the original list and remove one of the first two. Once the work runs, the list received by `roomsUseCase.addRoom` should contain exactly the first two channels in their original order. A second test should check that all saved channels share one `addedTimeStamp`, `addedTime`, `username` and `streamerId`, and that parsing `addedTime` with the same pattern gives the same second as `addedTimeStamp`. That comparison needs no control over the clock. An empty selection should still reach the save as an empty list.

@@ -4,6 +4,9 @@
  * result on the injected UI scheduler. It reports the outcome through the callback and toggles the
  * loading state around the whole chain. Every subscription is added to the shared subscriptions
  * container.
+ *
+ * A room is saved as one batch: the channels selected when addRoom is called, all with the same add
+ * time and the same owner.
  */
 package com.belvero.televizyon.ui.flows.roomflow.addroom.selectchannel
 
@@ -12,13 +15,12 @@
 import com.belvero.televizyon.domain.usecase.RoomsUseCase
 import com.belvero.televizyon.model.ChannelObject
 import com.belvero.televizyon.rxkotlin.applyIOSchedulers
-import com.belvero.televizyon.utils.TimeUtils
 import com.belvero.televizyon.utils.extensions.LOCALE_TR
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,10 +49,10 @@
         // succeeds.
         loopChannels(selectedChannels)
                 .applyIOSchedulers()
-                .subscribe({
-                    // Passes the original list, which loopChannels changed in place, so the saved
-                    // channels carry the stamped fields.
-                    roomsUseCase.addRoom(selectedChannels, roomName)
+                .subscribe({ roomChannels ->
+                    // Passes the list emitted by loopChannels, because the caller's own list may
+                    // have changed since the save was requested.
+                    roomsUseCase.addRoom(roomChannels, roomName)
                             .observeOn(scheduler)
                             .subscribe({
                                 // On success the rooms are reloaded, then true is reported and
@@ -73,44 +75,52 @@
     }
 
     private fun loopChannels(selectedChannels: ArrayList<ChannelObject>): Single<ArrayList<ChannelObject>> {
+        // Copied on the calling thread, before subscription, so later changes to the caller's list
+        // do not reach the room. The channel objects are shared and still changed in place.
+        val roomChannels: ArrayList<ChannelObject> = ArrayList(selectedChannels)
         // fromCallable defers the changes until subscription, so they run on the subscribing IO
         // thread; an empty input yields an empty list.
         return Single.fromCallable {
-            val channels: ArrayList<ChannelObject> = arrayListOf()
-            for (selectedChannelO in selectedChannels) {
-                val example = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", LOCALE_TR)
-                val timeStamp = Timestamp(System.currentTimeMillis())
-                // Milliseconds divided by 1000 give whole seconds, so 12345678 ms becomes 12345.
-                selectedChannelO.addedTimeStamp = timeStamp.time / 1000
-                selectedChannelO.addedTime = TimeUtils.getNowString(example)
-                selectedChannelO.channelCategory = "all"
-                selectedChannelO.username = userManager.userName
-                // Falls back to an empty string when there is no current user.
-                selectedChannelO.streamerId = userManager.getCurrentUser()?.uid ?: ""
-                selectedChannelO.channelId = " "
-                selectedChannelO.lastWatchedTimeStamp = 0
-                selectedChannelO.lastWatchedTime = " "
-                selectedChannelO.channelImagePath = " "
-                selectedChannelO.type = "channel"
-                selectedChannelO.advertAndroidImageURL = null
-                selectedChannelO.advertAndroidURL = null
-                selectedChannelO.advertAndroidVideoURL = null
-                selectedChannelO.advertiOSImageURL = null
-                selectedChannelO.advertiOSURL = null
-                selectedChannelO.advertiOSVideoURL = null
-                selectedChannelO.adPosition = -1
-                selectedChannelO.adSection = null
-                selectedChannelO.advertiser = null
-                selectedChannelO.sourcePlatform = "android"
-                selectedChannelO.isReviewed = false
-                selectedChannelO.locale = "multi"
-                selectedChannelO.androidChannelVisibility = false
-                selectedChannelO.channelVisibility = true
-
-                // Adds the same object rather than a copy, so the caller's list sees every change.
-                channels.add(selectedChannelO)
+            // The clock and the user are read once, so all channels of the room agree on them.
+            val addedMillis = System.currentTimeMillis()
+            // Milliseconds divided by 1000 give whole seconds, so 12345678 ms becomes 12345.
+            val roomTimeStamp = addedMillis / 1000
+            val roomTime = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", LOCALE_TR).format(Date(addedMillis))
+            val roomUserName = userManager.userName
+            // Falls back to an empty string when there is no current user.
+            val roomStreamerId = userManager.getCurrentUser()?.uid ?: ""
+            for (selectedChannelO in roomChannels) {
+                applyChannelDefaults(selectedChannelO)
+                selectedChannelO.addedTimeStamp = roomTimeStamp
+                selectedChannelO.addedTime = roomTime
+                selectedChannelO.username = roomUserName
+                selectedChannelO.streamerId = roomStreamerId
             }
-            channels
+            roomChannels
         }
     }
+
+    // Sets the fixed starting values, which depend on neither the room, the clock nor the user.
+    private fun applyChannelDefaults(selectedChannelO: ChannelObject) {
+        selectedChannelO.channelCategory = "all"
+        selectedChannelO.channelId = " "
+        selectedChannelO.lastWatchedTimeStamp = 0
+        selectedChannelO.lastWatchedTime = " "
+        selectedChannelO.channelImagePath = " "
+        selectedChannelO.type = "channel"
+        selectedChannelO.advertAndroidImageURL = null
+        selectedChannelO.advertAndroidURL = null
+        selectedChannelO.advertAndroidVideoURL = null
+        selectedChannelO.advertiOSImageURL = null
+        selectedChannelO.advertiOSURL = null
+        selectedChannelO.advertiOSVideoURL = null
+        selectedChannelO.adPosition = -1
+        selectedChannelO.adSection = null
+        selectedChannelO.advertiser = null
+        selectedChannelO.sourcePlatform = "android"
+        selectedChannelO.isReviewed = false
+        selectedChannelO.locale = "multi"
+        selectedChannelO.androidChannelVisibility = false
+        selectedChannelO.channelVisibility = true
+    }
 }
